The WeChat callback activity tells us almost nothing when something goes wrong. It logs the open id under an ad-hoc tag in onResp and a different tag in onReq. It never records the response type, error code or error string. It stays silent when the SDK does not dispatch the intent, when argument checking fails, or when a subscribe response carries an unexpected scene. It also gives no trace of the background template-message send. Failures and cancellations should be recorded under one tag with enough context to tell what WeChat returned and what the app did next. User-visible behaviour should stay as it is.

Right now this activity builds the API object in onCreate and hands the launching intent to handleIntent. It throws away the boolean that call returns. If the SDK decides the intent is not one of its own, neither onReq nor onResp runs, and the activity just sits there with its layout and no trace of why. That is the first gap I want to close. I will keep the return value and warn when it is false, and log the intent at debug level so the launch itself is visible.

onReq logs the open id under the tag "WHAT_HAPPENED". Then it switches on the request type with three empty cases. The comment even admits that the request is "just logged", but the log line never says which type arrived or which transaction it belongs to. I will keep the switch, because it documents the request kinds WeChat can send. Each case will record what it saw, and the default case will warn about an unhandled type, since that is the one branch that is genuinely unexpected. The comment above the switch has to change so it still matches what the cases do.

onResp is where most of the diagnostic value lies. Its only log is Log.i("OPENID", resp.openId). The tag differs from onReq's, and the message is the bare open id. The open id is exactly the field that is empty when authorisation is cancelled or denied. Android's Log probably rejects a null message outright, so in those cases the one diagnostic line could throw instead of helping. I will replace it with one line under a single class tag. It will carry the type, errCode, errStr, transaction and open id, built by string concatenation so a null field prints as "null". A small static helper builds that summary, so the format is identical wherever a response is described.

For a COMMAND_SENDAUTH response the code is toasted. I keep the toast exactly as it is. I will log only the state of the SendAuth.Resp and keep the code itself out of logcat, since it is a one-time credential and the toast already shows it during development.

resp.checkArgs() is called and its result ignored. I do not want to change the control flow: the switch on errCode must still run and produce the same toast. So I will only warn when checkArgs returns false, along with the errCode we carry on with. That way a malformed response stands out in the log instead of silently driving the success path.

In the ERR_OK branch, a non-subscribe response breaks out early, which is correct. But the log cannot currently tell "auth succeeded, nothing more to do" apart from "subscribe succeeded and a template message is on its way". I will add a debug line on the early break. On the subscribe path I will add an info line naming the scene before the thread starts. I will also give the thread a name, so a crash trace or a thread dump points straight at the template-message work instead of an anonymous Thread-N.

Inside the thread there are three blind spots. The access token comes back from the controller and is used without any check. An empty or null token will probably make the send fail on the server side, so I warn in that case but still send, because the send is not mine to cancel here. The switch on scene has no default. The existing comment says another scene leaves URL, title and value empty and scene at 0 and still sends. That comment stays true, and a default case that warns about it makes the odd scene visible without changing what is sent. Finally, the sendTemplateMessage call: any runtime exception there escapes run() and takes the process down with only a generic stack trace. I wrap it so the exception is logged with the scene under our tag and then rethrown unchanged. That way the crash behaviour is exactly what it is today, just with context attached. I considered swallowing the exception instead, but that would be a behaviour change the task does not ask for, and it could hide real failures. The call compiles today inside run() with no try, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw except Errors.

Before starting MainActivity I log that the activity is being opened with showWechatInfo set. This is the hand-off point where the flow leaves this class. The statement order stays the same: flag first, then startActivity, as the existing comment requires.

The cancel, denied and default branches currently set a toast string and nothing else. The summary line at the top of onResp already records the codes, but a short branch-specific line makes the outcome easy to find. Cancel is an ordinary user choice and gets info. Denied gets a warning. The generic failure gets an error with errCode and errStr, since that branch covers everything the switch does not name.

Some examples make the difference concrete. Take a subscribe response with ERR_OK, scene 222 and an open id. Today it produces a single "OPENID" line with the open id, a thread that sends silently, and MainActivity opening. With the new lines it produces, under one tag, the summary line with type, errCode, errStr, transaction and open id; the "subscribe-message accepted, scene = 222" line; the thread's token and send lines with title "提现绑定"; and the line about opening MainActivity. The toast still reads "微信授权成功". Now take the same response with scene 500. Today it sends a message with empty URL, title and value and scene 0, and nothing says so. Now it does exactly the same but first warns "unexpected scene 500".

For the edge cases, a response whose openId is null now logs "openid = null" instead of handing null to Log. errStr and transaction may also be null, and concatenation handles them the same way. req.transaction and req.openId in onReq are concatenated the same way. The auth response's state may be null and prints as such. None of these paths touch result, the toasts, the flag or the intent, so everything a caller observes stays as it was.

Nothing outside this class needs to change. The onResp calls the tests make with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED subscribe responses, and with an auth response, still compile and reach the same branches. Under Robolectric, handleIntent on the plain test intent probably returns false, which now only adds a warning. A test should pin down, through the shadowed log, that a cancelled subscribe response logs its errCode under the class tag. It should also check that the ERR_OK subscribe path still sets showWechatInfo and starts MainActivity, and that an auth response never writes its code to the log.

@@ -28,7 +28,18 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
+
+    // One summary format for every response, so the same fields are always logged together.
+    private static String describe(BaseResp resp) {
+        return "type = " + resp.getType()
+                + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr
+                + ", transaction = " + resp.transaction
+                + ", openid = " + resp.openId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +49,29 @@
         // The API object must exist before handleIntent runs, because it is what reads the intent
         // and calls back onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, MainApplication.wxAppId, false);
-        api.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: intent = " + intent);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: handleIntent did not dispatch the intent, neither onReq nor onResp will run");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
 
-        Log.i("WHAT_HAPPENED", "openid = " + req.openId);
+        Log.i(TAG, "onReq: type = " + req.getType() + ", transaction = " + req.transaction + ", openid = " + req.openId);
 
-        // Every case only breaks, so an incoming request is just logged.
+        // No request is acted on; each case only records which kind arrived.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                Log.d(TAG, "onReq: get-message request from WeChat, ignored");
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                Log.d(TAG, "onReq: show-message request from WeChat, ignored");
                 break;
             default:
+                Log.w(TAG, "onReq: unhandled request type " + req.getType());
                 break;
         }
 
@@ -61,31 +80,41 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        Log.i("OPENID", resp.openId);
+        Log.i(TAG, "onResp: " + describe(resp));
 
         // The cast to SendAuth.Resp is done only for COMMAND_SENDAUTH responses, so other response
         // types never reach it.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The code is shown in the toast but kept out of the log.
+            Log.d(TAG, "onResp: auth response, state = " + ((SendAuth.Resp) resp).state);
             Toast.makeText(WXEntryActivity.this,  "code = " + ((SendAuth.Resp) resp).code,  Toast.LENGTH_SHORT).show();
         }
 
         String result = "";
 
-        resp.checkArgs();
+        if (!resp.checkArgs()) {
+            Log.w(TAG, "onResp: checkArgs rejected the response, continuing with errCode " + resp.errCode);
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "微信授权成功";
                 // Only a subscribe message's response carries the scene the binding needs.
                 if (!(resp instanceof SubscribeMessage.Resp)) {
+                    Log.d(TAG, "onResp: success for response type " + resp.getType() + ", no subscribe-message follow-up");
                     break;
                 }
+                Log.i(TAG, "onResp: subscribe-message accepted, scene = " + ((SubscribeMessage.Resp) resp).scene + ", starting template message thread");
 
                 // The template-message work runs on a new thread, keeping it off the UI thread;
                 // MainActivity is started without waiting for it.
                 new Thread( new Runnable(){
                     public void run(){
                         String templateId = MainApplication.templateId;
+                        Log.d(TAG, "template thread: fetching access token, templateId = " + templateId);
                         String accessToken = MainApplication.wechatcontroller.getAccessToken();
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            Log.w(TAG, "template thread: no access token, the template message will probably be rejected");
+                        }
                         String URL = "";
                         int scene = 0;
                         String title = "";
@@ -105,26 +134,41 @@
                                 title = "公众号关注";
                                 value = "点击详情扫描二维码哦关注公众号。";
                                 break;
+                            default:
+                                Log.w(TAG, "template thread: unexpected scene " + ((SubscribeMessage.Resp)resp).scene + ", sending with empty URL, title and value and scene 0");
+                                break;
                         }
-                        MainApplication.wxHttpRequest.sendTemplateMessage(accessToken, resp.openId, templateId, URL, scene, title, value, "0x123456");
+                        Log.i(TAG, "template thread: sending template message, scene = " + scene + ", title = " + title + ", openid = " + resp.openId);
+                        try {
+                            MainApplication.wxHttpRequest.sendTemplateMessage(accessToken, resp.openId, templateId, URL, scene, title, value, "0x123456");
+                        } catch (RuntimeException e) {
+                            // Logged with context, then rethrown so the failure behaves as before.
+                            Log.e(TAG, "template thread: sending the template message failed, scene = " + scene, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "template thread: template message call returned");
                     }
-                }).start();
+                }, "wx-template-message").start();
 
                 Intent it = new Intent(this, MainActivity.class);
                 // The flag is set before startActivity so MainActivity can read it when it starts.
                 MainApplication.showWechatInfo = true;
+                Log.i(TAG, "onResp: opening MainActivity with showWechatInfo set");
                 startActivity(it);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "微信授权已取消";
+                Log.i(TAG, "onResp: user cancelled, errCode = " + resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "微信授权被拒绝";
+                Log.w(TAG, "onResp: authorisation denied, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
                 break;
             // Any error code besides OK, user cancel and auth denied gets the generic failure
             // text, so result is never left empty when the toast shows.
             default:
                 result = "微信授权失败";
+                Log.e(TAG, "onResp: failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
                 break;
         }
 
